The German texts that put a phone number or e-mail address into a sentence read like word-for-word English. The number or address ends up after the verb, and some use the wrong preposition. Examples are "Rufen Sie uns an 0800 123?", "SMS Kode ist bereits gesendet um …" and "Wir haben ein SMS mit Kode geschickt zu …". These texts appear in the phone and e-mail verification flow and the contact prompt, so German users see them often. They should be correct German, with the inserted value in the right place. Signatures and existing line-breaking behaviour must stay as they are.

Six methods in this string table take a phone number or e-mail address as a String and concatenate it into fixed German text: callUsAt, emailCodeSentTo, smsAlreadySent, callOnNumber, phoneCodeSentTo and smsCodeSentTo. Each one is plain concatenation. In every case the value is placed where it would go in English, and German grammar disagrees.

The problems come from German sentence structure. Separable verbs like anrufen split, so the particle goes to the end: "Rufen Sie uns unter X an", not "Rufen Sie uns an X". In relative clauses and perfect-tense main clauses the verb comes last, so "die wir gesendet haben an X" and "Wir haben … geschickt zu X" both put X after the verb, which German does not allow. The prepositions are also wrong. "um" before a phone number reads as "at (a time)", "zu" is not used for a recipient, and "auf" for a phone number is unusual. On top of that, "ein SMS" uses the wrong article (SMS is feminine), and "Kode" is spelled differently from "Code". emailCodeSentTo and phoneCodeSentTo already use "Code" in the same flow.

Here is what the present lines produce. callUsAt("0800 123") gives "Rufen Sie uns an 0800 123?". smsAlreadySent("555 01") begins "SMS Kode ist bereits gesendet um 555 01." and continues after a no-break space. callOnNumber("555 01") gives "Sie bekommen gleich einen Anruf auf 555 01 und erzählen den Kode", which says the user tells the code, the opposite of what a verification call does. smsCodeSentTo("555 01") gives "Wir haben ein SMS mit Kode geschickt zu 555 01". A German reader can guess the meaning of each, but none is a correct sentence.

The fix stays inside the file's own rules. The class header promises plain concatenation with no formatting, escaping or pluralizing, and says no method calls another. So I don't bring in a message-format helper and don't share a sentence builder between the e-mail and phone variants. A format-pattern approach would also make apostrophes and braces special, which these texts don't need. I move each value to its grammatical position and keep it a single concatenation in the method body. This means the value is now spliced into the middle of the sentence, with fixed text on both sides, where before in three of these methods it sat at the end. The header already describes that shape.

For callUsAt the text stays a question, because the present text ends in a question mark and is probably shown where the user decides whether to call. "Möchten Sie uns unter 0800 123 anrufen?" keeps the question, uses unter for the number, and puts the infinitive last. With "0800 123", the new output is exactly "Möchten Sie uns unter 0800 123 anrufen?". The Javadoc's example becomes false, so I rewrite it. I also keep its note that any digit grouping must already be in the argument.

emailCodeSentTo and phoneCodeSentTo keep their main clause and move the value into the relative clause: "…, die wir an " + value + " gesendet haben". Neither method has a Javadoc, while the other argument-taking methods explain where the value lands. Since the value now sits mid-clause, I add short Javadocs to both saying so. Each notes that its sibling uses the same sentence, because they stay separate methods and an edit to one does not reach the other. Neither ends with a full stop. A caller may rely on that and append something, so I keep the texts without terminal punctuation.

For smsAlreadySent, the first sentence becomes "Der SMS-Code wurde bereits an " + number + " gesendet." and the second keeps its structure. The no-break space between the sentences stays, and so do the no-break spaces around Sie, so wrapping behaves as before. The second sentence changes from "für SMS mit Verifikationskode" to "auf eine SMS mit dem Bestätigungscode", because "ein Gerät auf etwas überprüfen" is the idiomatic construction. With "555 01" the new first sentence is "Der SMS-Code wurde bereits an 555 01 gesendet." The Javadoc's example is updated to match, and its point about the no-break space still holds.

callOnNumber becomes "Sie erhalten gleich einen Anruf unter " + number + ", in dem Ihnen der Code genannt wird". This says the user is told the code during the call, which the current "erzählen den Kode" gets backwards. Like the present text, it has no terminal full stop. The Javadoc's sentence that the code itself is not part of this text stays true, so I keep it and only rewrite the example: "555 01" now gives "Sie erhalten gleich einen Anruf unter 555 01, in dem Ihnen der Code" followed by the fixed ending.

smsCodeSentTo becomes "Wir haben eine SMS mit dem Code an " + phone + " gesendet", with no closing punctuation as before. Its Javadoc currently says the number goes at the very end, after zu. That is no longer true, so it now says the number follows an and comes before the closing verb. The example becomes "Wir haben eine SMS mit dem Code an 555 01 gesendet".

Non-ASCII characters in the new literals stay Unicode escapes (\u00f6, \u00fc, \u00e4), as the header requires, so the source stays independent of file encoding. In Javadoc text I avoid umlauts altogether, as the existing comments do, and quote only the ASCII parts of sentences where an example would otherwise need one.

The main edge case changes shape. Before, an empty argument to smsCodeSentTo or the two CodeSentTo methods left only a trailing space. Now it leaves a double space inside the sentence, as in "an  gesendet". A null argument still prints the word null, just mid-sentence. I don't add guards, because that would change what callers get for inputs they may pass today, and the other splicing methods in this class don't guard either. Callers format the number or address themselves, and nothing here parses it. That is unchanged.

Nothing outside these six methods changes. Signatures, parameter names and the interface contract stay as they are, so every caller compiles and gets a String as before, only with corrected wording. The no-code-received, invalid-code and timeout texts are separate entries. They probably share the flow, but their wording is not broken in this way, so I leave them alone rather than widen the change.

A test should check exact outputs for fixed inputs. Useful cases are callUsAt("0800 123") equal to "Möchten Sie uns unter 0800 123 anrufen?", and smsCodeSentTo("555 01") equal to "Wir haben eine SMS mit dem Code an 555 01 gesendet" with no trailing full stop. emailCodeSentTo and phoneCodeSentTo should produce the same clause around their argument, so both need a case. smsAlreadySent should still contain a no-break space right after "gesendet." and none of the six outputs should contain "Kode". A check that each argument appears exactly once in the output would catch a value accidentally dropped or duplicated during reordering.

@@ -41,11 +41,11 @@
     @Override public String checkInternetConnection() { return "Pr\u00fcfen Sie ihre Internetverbindung"; }
     @Override public String emailAlreadyInSystem() { return "E-Mail-Adresse wird bereits im System verwendet. Bitte verwenden Sie eine andere Adresse."; }
     /**
-     * The number is appended directly before the closing question mark with no space, so "0800
-     * 123" gives "Rufen Sie uns an 0800 123?". Any grouping of the digits must already be in the
-     * argument.
-     */
-    @Override public String callUsAt(String number) { return "Rufen Sie uns an " + number + "?"; }
+     * The number sits between unter and the closing verb, as German word order requires, so "0800
+     * 123" gives a question that ends "unter 0800 123 anrufen?". Any grouping of the digits must
+     * already be in the argument, and the question mark still closes the text.
+     */
+    @Override public String callUsAt(String number) { return "M\u00f6chten Sie uns unter " + number + " anrufen?"; }
     @Override public String cardNotValidated() { return "Ihre Kreditkarte konnte nicht validiert werden bei einige regionale Transport Anbieter. Sie k\u00f6nnen die Kreditkarte noch immer bei andere Anbieter benutzen. Und Sie k\u00f6nnen sp\u00e4ter versuchen erneut zu validieren."; }
     @Override public String takePhoto() { return "Foto machen"; }
     @Override public String termsAndConditions() { return "AGB"; }
@@ -66,7 +66,12 @@
     @Override public String paratransit() { return "Paratransit"; }
     @Override public String notRegisteredInCompany() { return "Sie sind nicht Registriert in ein Unternehmen. Bitte kontaktieren Sie das Unternehmen um sich zu registrieren."; }
     @Override public String driverLimitReached() { return "Die Grenze der Anzahl Fahrer im Abonnement ist erreicht. Bitte kontaktieren Sie das Unternehmen f\u00fcr weitere Infos."; }
-    @Override public String emailCodeSentTo(String email) { return "Um Ihre E-Mail-Adresse zu best\u00e4tigen, geben Sie den Code aus der Nachricht ein, die wir gesendet haben an " + email; }
+    /**
+     * The address sits inside the relative clause, between an and the closing verb, so the text
+     * ends "die wir an" followed by the address and "gesendet haben". No full stop is appended, so
+     * the caller decides how the text ends. phoneCodeSentTo uses the same clause for a phone number.
+     */
+    @Override public String emailCodeSentTo(String email) { return "Um Ihre E-Mail-Adresse zu best\u00e4tigen, geben Sie den Code aus der Nachricht ein, die wir an " + email + " gesendet haben"; }
     @Override public String somethingFailed() { return "Etwas ist fehlgeschlagen. Bitte versuche es nochmal."; }
     @Override public String callUsPrompt() { return "Rufen Sie uns an"; }
     /**
@@ -104,11 +109,11 @@
     @Override public String cancelAction() { return "Abbrechen"; }
     @Override public String enterCvvPrompt() { return "Gebe CVV ein"; }
     /**
-     * The number sits inside the first sentence, right before its full stop. For example, "555 01"
-     * gives "SMS Kode ist bereits gesendet um 555 01." followed by the second sentence after a
-     * no-break space.
-     */
-    @Override public String smsAlreadySent(String number) { return "SMS Kode ist bereits gesendet um " + number + ".\u00a0Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t f\u00fcr SMS mit Verifikationskode."; }
+     * The number sits inside the first sentence after an, right before its closing verb. For
+     * example, "555 01" gives "Der SMS-Code wurde bereits an 555 01 gesendet." followed by the
+     * second sentence after a no-break space.
+     */
+    @Override public String smsAlreadySent(String number) { return "Der SMS-Code wurde bereits an " + number + " gesendet.\u00a0Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t auf eine SMS mit dem Best\u00e4tigungscode."; }
     /**
      * No-break spaces also sit directly before the comma, so a wrap never pushes the comma to the
      * start of a new line.
@@ -195,11 +200,11 @@
     @Override public String validationErrorTitle() { return "Validierungsfehler"; }
     @Override public String registration() { return "Registrierung"; }
     /**
-     * The number lands in the middle of the sentence: "555 01" gives "Sie bekommen gleich einen
-     * Anruf auf 555 01 und" followed by the fixed ending. The code itself is not part of this
-     * text.
-     */
-    @Override public String callOnNumber(String number) { return "Sie bekommen gleich einen Anruf auf " + number + " und erz\u00e4hlen den Kode"; }
+     * The number follows unter in the middle of the sentence: "555 01" gives "Sie erhalten gleich
+     * einen Anruf unter 555 01, in dem Ihnen der Code" followed by the fixed ending. The code
+     * itself is not part of this text.
+     */
+    @Override public String callOnNumber(String number) { return "Sie erhalten gleich einen Anruf unter " + number + ", in dem Ihnen der Code genannt wird"; }
     @Override public String cancellationUnavailable() { return "Stornierung vor\u00fcbergehend nicht verf\u00fcgbar. Versuchen Sie es sp\u00e4ter erneut."; }
     @Override public String loadingLabel() { return "Laden"; }
     @Override public String speedboat() { return "Schnellboot"; }
@@ -305,7 +310,12 @@
     @Override public String yesAction() { return "Ja"; }
     @Override public String emailVerifyTooManyAttempts() { return "Zu viele Versuche f\u00fcr die \u00dcberpr\u00fcfung der E-Mail-Adresse. Bitte versuchen Sie es sp\u00e4ter erneut."; }
     @Override public String vehicleDetails() { return "Fahrzeugdetails"; }
-    @Override public String phoneCodeSentTo(String phone) { return "Um Ihre Telefonnummer zu best\u00e4tigen, geben Sie den Code aus der Nachricht ein, die wir gesendet haben an " + phone; }
+    /**
+     * The number sits inside the relative clause, between an and the closing verb: "555 01" gives
+     * a text ending "die wir an 555 01 gesendet haben", with no full stop appended. emailCodeSentTo
+     * uses the same clause for an address.
+     */
+    @Override public String phoneCodeSentTo(String phone) { return "Um Ihre Telefonnummer zu best\u00e4tigen, geben Sie den Code aus der Nachricht ein, die wir an " + phone + " gesendet haben"; }
     @Override public String cloudUpdating() { return "Oh, cool, es scheint Sie haben die letzte Version der App! Schade wir aktualisieren noch immer unsere Cloud. Bitte versuche es wieder in einige Minuten."; }
     @Override public String bankError() { return "Hoppla, es hat sich einen Fehler bei der Bank ergeben."; }
     @Override public String secondsLabel() { return "sek"; }
@@ -370,10 +380,10 @@
     @Override public String rormork() { return "Rormork"; }
     @Override public String daysUnit() { return "d"; }
     /**
-     * The phone number goes at the very end, after zu, with no closing punctuation: "555 01" gives
-     * "Wir haben ein SMS mit Kode geschickt zu 555 01".
-     */
-    @Override public String smsCodeSentTo(String phone) { return "Wir haben ein SMS mit Kode geschickt zu " + phone; }
+     * The phone number follows an and comes before the closing verb, with no closing punctuation:
+     * "555 01" gives "Wir haben eine SMS mit dem Code an 555 01 gesendet".
+     */
+    @Override public String smsCodeSentTo(String phone) { return "Wir haben eine SMS mit dem Code an " + phone + " gesendet"; }
     @Override public String driverNoShow() { return "Fahrer ist nicht erschienen"; }
     @Override public String waitingForLocationShort() { return "Warten auf Standort \u2026"; }
     @Override public String helicopter() { return "Helikopter"; }
